The app publishes three dynamic shortcuts (service request, help on the road, catalogue), but users only find them by opening the launcher's shortcut menu. The app itself has no way to offer one of them for the home screen. Screens should be able to ask the launcher to pin any of the three by its existing id, and to check first whether the launcher accepts such requests, so the offer can be hidden where it would do nothing. An unsupported launcher or unknown id should give a plain negative answer. What is published today must stay the same. Adding a button is separate work.

At present setUp does two jobs in one body. It builds the three ShortcutInfoCompat objects as local values, and it hands them straight to ShortcutManagerCompat.addDynamicShortcuts. Once setUp returns, nothing in the app can get at an individual shortcut again. Dynamic shortcuts appear in the launcher's own menu for the app, so a user who never opens that menu never meets them, and the app has no means of suggesting one at a useful moment.

The platform already has an answer to this: ShortcutManagerCompat.requestPinShortcut takes a ShortcutInfoCompat and asks the launcher to place it on the home screen, and isRequestPinShortcutSupported says whether the launcher takes such requests. The file already uses this helper class, so no new dependency or import is needed. What is missing is a way to reach one shortcut by its id, outside the single call that publishes all of them.

I therefore move the construction into a private createShortcuts, which returns the list, and let setUp pass that list to addDynamicShortcuts. The new requestPin picks its shortcut out of the same list. The alternative is to build a separate ShortcutInfoCompat for pinning, but then the label, icon and intent would exist twice and could drift apart. That matters because the shortcut's id also serves as the value of the extra that tells the activity what was tapped. A pinned copy has to carry exactly the same intent as the menu entry, and a shared definition guarantees that.

I also considered keeping the three objects in a property, so that requestPin would not rebuild them. Rebuilding three small descriptions on a rare user action costs little, while a stored property would hold on to labels read with getString at an earlier moment, possibly before a language change. Building them on demand means a pin request uses the labels as they are at that time, just as setUp does on each call.

The two public functions have different purposes. canRequestPin is for deciding whether to show the offer at all, and requestPin makes the request. requestPin still checks canRequestPin itself, so a caller that skips the check gets false instead of a request that goes nowhere. The Boolean needs careful wording in the documentation: the launcher normally asks the user to confirm, so true means that the request was passed on and not that the icon is on the home screen. I pass null as the callback, because learning the final outcome would need a receiver, and nothing here requires that.

Take the id "shortcut-service-request-id" as an example. Today the only thing the class can do with it is publish it along with the other two through setUp. With the new code, requestPin("shortcut-service-request-id") on a launcher that supports pinning finds the service request entry, passes it to requestPinShortcut and returns that call's result. On a launcher without support, the same call returns false before any shortcut is built. An id such as "shortcut-unknown" matches no entry in the list, so on a supporting launcher firstOrNull yields null and the result is again false. I prefer false to an exception here, because the caller treats both cases alike: no request was made.

For existing callers nothing changes. LauncherActivity calls shortcuts.setUp() with no arguments, and that call still compiles and still publishes the same three entries in the same order: service request, help on the road, catalogue. The comment explaining that an already published id is updated and not duplicated belongs to the publishing call, so it moves into setUp with it. The constructor keeps its single context parameter, so injection should be unaffected.

Pinning also gives more weight to the warning about renaming ids. A pinned icon lives on the home screen until the user removes it, and it keeps the id it was pinned with. If an id were renamed later, the old icon would still send the old value. I add that sentence to the comment above the id constants, since that is where someone would be about to rename one. Two platform details deserve a mention for whoever adds the button. The system expects the app to be in the foreground when it asks for a pin, which a tap on a screen satisfies. On versions before Android 8, support depends on the launcher and on a permission to install shortcuts, so canRequestPin will probably return false there unless the manifest declares it.

A test should pin down that setUp still publishes three shortcuts with their existing ids and order, and that requestPin with each of those ids hands over the shortcut with that id. It should also check that the intent of a pinned shortcut carries its own id under SHORTCUT_KEY. The negative cases are an unsupported launcher and an unknown id: both should return false, and neither should reach the launcher with a request.

@@ -2,6 +2,8 @@
  * Publishes three dynamic app shortcuts: a service request, help on the road and the catalogue.
  * Each shortcut opens LauncherActivity with an extra under SHORTCUT_KEY. The extra's value is that
  * shortcut's own id, so the activity can tell which shortcut was tapped.
+ * On request, any of the three can also be pinned to the home screen. A pinned copy opens the
+ * activity with the same intent.
  */
 package ru.cylatra.rolf.launcher.ui
 
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Each id is also the value stored under SHORTCUT_KEY in that shortcut's intent. Renaming
-         * an id changes both what the launcher tracks and what the activity receives.
+         * an id changes both what the launcher tracks and what the activity receives. A copy that
+         * is already pinned to the home screen keeps the old id.
          */
         const val SHORTCUT_SERVICE_REQUEST_ID = "shortcut-service-request-id"
         const val SHORTCUT_HELP_ON_ROAD_ID = "shortcut-help-on-road-id"
@@ -32,7 +35,41 @@
         const val SHORTCUT_KEY = "shortcut-key"
     }
 
+    /**
+     * Publishes all three shortcuts in the launcher's menu for the app.
+     */
     fun setUp() {
+        // A shortcut whose id is already published is updated rather than duplicated, so calling
+        // setUp again does not add copies.
+        ShortcutManagerCompat.addDynamicShortcuts(context, createShortcuts())
+    }
+
+    /**
+     * Tells whether the current launcher accepts requests to pin a shortcut to the home screen.
+     * When it does not, there is no point in offering pinning to the user.
+     */
+    fun canRequestPin(): Boolean =
+        ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+
+    /**
+     * Asks the launcher to pin one shortcut to the home screen. Call it while the app is in the
+     * foreground.
+     *
+     * @param shortcutId one of the SHORTCUT_..._ID constants
+     * @return true if the request was passed to the launcher. The user may still decline it, so
+     * this does not mean that the shortcut is pinned. False if the launcher does not support
+     * pinning or the id is unknown.
+     */
+    fun requestPin(shortcutId: String): Boolean {
+        if (!canRequestPin()) return false
+        val shortcut = createShortcuts().firstOrNull { it.id == shortcutId } ?: return false
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    }
+
+    /**
+     * Builds the shortcuts in the order in which setUp publishes them.
+     */
+    private fun createShortcuts(): List<ShortcutInfoCompat> {
         val shortcutServiceRequest = ShortcutInfoCompat.Builder(context, SHORTCUT_SERVICE_REQUEST_ID)
             .setShortLabel(context.getString(R.string.shortcut_service_request))
             .setIcon(
@@ -74,15 +111,10 @@
                     }
             ).build()
 
-        // A shortcut whose id is already published is updated rather than duplicated, so calling
-        // setUp again does not add copies.
-        ShortcutManagerCompat.addDynamicShortcuts(
-            context,
-            listOf(
-                shortcutServiceRequest,
-                shortcutHelpOnRoad,
-                shortCatalog
-            )
+        return listOf(
+            shortcutServiceRequest,
+            shortcutHelpOnRoad,
+            shortCatalog
         )
     }
 
